While an account cancellation is pending, the screen only counts down the time left until it takes effect. A user who wants to know the actual day and hour has to work it out from a number that keeps changing. Show the local date and time at which the cancellation takes effect under the running countdown, so the user can plan when to revoke. The countdown wording stays as it is.

startTimer receives the remaining time in milliseconds and hands it to a CountDownTimer with a 1000 ms interval. Each onTick overwrites login_account_secure_time with the result of LoginTimeUtil.updateText, which gets the two fixed phrases and millisUntilFinished. Everything the user sees is therefore relative. The end moment is implied by the time argument, but it is never worked out or displayed, and a relative value is awkward when the wait is long and the user wants to revoke before a certain evening.

The end moment is the current clock time plus time, so startTimer already has what it needs and no new server field is required. I compute the sentence once, before the timer is created, and not inside onTick. Recomputing it from millisUntilFinished on each tick could make the displayed minute flicker between two values when the end lies close to a minute boundary, because ticks do not arrive exactly on time. I also leave LoginTimeUtil.updateText alone, since other screens probably use it, and append the new sentence on its own line after setText. TextView.append keeps whatever styling the countdown text carries, and because setText runs first on every tick, the second line never accumulates.

Take a device clock at 2024-05-01 10:00:00. With time equal to 259200000, which is three days, the view at present holds only the countdown sentence. Afterwards it holds the same sentence followed by a line reading 生效时间：2024-05-04 10:00. With 90000 the second line reads 生效时间：2024-05-01 10:01, because the end is at 10:01:30 and the pattern drops the seconds. Dropping them errs on the early side, which is the safe direction for someone deciding when to revoke.

With time equal to 0, CountDownTimer finishes without ticking, so no date is written. The date depends on the device clock and time zone: a wrongly set clock gives a wrong date while the countdown itself remains right. I accept that, because the value passed in is only a duration. A later call to startTimer computes the date afresh, so it may move by a minute if the response is slow. I format with Locale.CHINA to match the Chinese text around it. The layout still has to be checked to make sure that the time view allows two lines.

A test should start the pending mode with a known remaining time, let one tick run, and check that the view's text still begins with the countdown phrase and has exactly one further line with the expected date. A second tick should leave that line unchanged and not repeated. A remaining time of 0 should write no date at all.

@@ -37,6 +37,9 @@
 import com.renmera.net.api.ApiResponse
 import com.renmera.sdk.common.independent.otto.BusProvider
 import com.renmera.sdk.common.utils.ToastUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AccountSecureMessageActivity : BaseActivity() {
     /**
@@ -205,15 +208,29 @@
     }
 
     /**
+     * Names the moment the cancellation takes effect, in the device's time zone. Seconds are
+     * dropped, so the shown minute is never later than the real end.
+     */
+    private fun effectiveTimeText(effectiveAt: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return "生效时间：" + format.format(Date(effectiveAt))
+    }
+
+    /**
      * The time is in milliseconds, with one tick per second, so 90000 ms gives about 90 text
      * updates. Cancelling first keeps repeated onResume queries from running two timers at once.
+     * The effective date is worked out once per call, so it stays the same from tick to tick.
      */
     private fun startTimer(time: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
+        val effectiveText = effectiveTimeText(System.currentTimeMillis() + time)
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                (findViewById(R.id.login_account_secure_time) as TextView).setText(LoginTimeUtil.updateText("账号注销申请将在", millisUntilFinished, "后生效"))
+                val timeView = findViewById(R.id.login_account_secure_time) as TextView
+                timeView.setText(LoginTimeUtil.updateText("账号注销申请将在", millisUntilFinished, "后生效"))
+                // setText has just replaced the whole text, so the date line is there only once.
+                timeView.append("\n" + effectiveText)
             }
 
             // Only the time text is hidden here; isActive stays false, so the revoke button
